A SweetFragment retrieves its model when its view is created, and one that survives configuration changes keeps that model for later views. When the data goes stale, nothing public lets the fragment or its host ask for a fresh model. Please let them request a reload at any time from the UI thread, with the loading display optional and on by default. Without a view, the next view must retrieve. During a running load, one reload should follow it, however many requests arrive, and a failure of that load should be reported without showing its error.

The decision to retrieve is made in onViewCreated, which passes !(modelRetrieved && surviveOnConfigurationChanged) to retrieveModelAndBind. Once onRetrieveModel has succeeded, modelRetrieved becomes true, and it is a private field whose comment only describes it being set. For a surviving fragment, every later view therefore gets retrieve = false and just binds what is already there. That suits a rotation, but it leaves no way to say that the model is out of date.

The function that could do the work, retrieveModelAndBind, is internal, so it is not an entry point for code outside the module. It is also awkward to call directly. Its own comment says that viewLifecycleOwner throws when there is no view, so a caller would have to know where the fragment is in its lifecycle. It also launches a new coroutine on each call without looking at loads already in progress, so two quick calls run onRetrieveModel twice at the same time.

I want one public function, requestModelReload, that is safe to call on the UI thread whatever state the view is in. It takes displayLoading, defaulting to true, because a screen with its own progress indicator has good reason to leave the framework's loading display out. The function first clears modelRetrieved, and then chooses between three cases: no view, a load still running, or an idle fragment with a view.

Clearing modelRetrieved first matters more than it seems. If the reload fails, or the view goes away halfway through, the flag stays false and the next view retrieves. Take a surviving fragment whose first load succeeded. Today a second view evaluates !(true && true), which is false, so it only binds. After a request made while there is no view, the second view evaluates !(false && true), which is true, so it retrieves. No separate code is needed for the case without a view beyond returning early.

For a request that arrives during a load, I considered cancelling that load and starting over. That has two drawbacks. The running load may have been started with an onBound runnable, and cancelling it would silently drop that callback. SweetViewModelBindingFragment does call retrieveModelAndBind with such a Runnable, so this is a real case. Also, cancellation is cooperative: a blocking onRetrieveModel would carry on regardless, and the new retrieval could overlap it.

So I let the running load finish and start one reload afterwards. A reloadPending flag is enough, because any number of requests made during a load are satisfied by a single retrieval that begins after all of them. If several requests are merged, the loading display is used when at least one of them asked for it. For example, with one load running, calls with false, true and false leave pendingReloadDisplaysLoading true, and exactly one reload follows.

There is a subtle race in the success path. Today the line after withContext sets modelRetrieved to true unconditionally. If a request arrives while that retrieval is running, the finishing load would mark its older result as good. If the view were then destroyed before the reload completed, the next view of a surviving fragment would bind stale data. Assigning !reloadPending instead closes that gap: with a request waiting the flag stays false, and without one it becomes true exactly as now.

To know whether a load is running, I count launches rather than keep only the latest job, because existing callers may still start overlapping loads. The count goes down in invokeOnCompletion and not in a finally block, since a coroutine cancelled before its body starts never reaches its finally. Dispatchers.Main always dispatches, so incrementing just after launch still happens before the body runs. Completion also arrives on the main thread, because the coroutine resumes there after the IO step, so a plain Int is sufficient.

The count belongs to the fragment and not to the view. A cancelled load from a destroyed view still counts until its onRetrieveModel returns, so a requested reload also waits for that one. In onViewCreated I clear reloadPending, since a pending request always leaves modelRetrieved false and the new view's own load therefore retrieves anyway. One duplicate remains possible: a subclass that requests a reload before calling super.onViewCreated, with nothing running, gets both that reload and the view's normal load. This is wasteful, but both retrieve a current model.

Failure needs a small adjustment. If a load fails while a reload is waiting, showing its error would put a retry in front of the user just as another attempt begins. I keep showLoading(false) and reportIssueIfNecessary as they are, and skip only showError when reloadPending is true. The reload then shows its own error if it fails as well. With no reload pending, the error and its retry lambda appear as they do today.

One interaction still has to be checked outside this class: a reload requested while an earlier error is on screen. The existing retry goes back through retrieveModelAndBind, so the display probably copes with showLoading(true) after an error, but a quiet reload with displayLoading = false may leave the old error up until someone dismisses it. I also note in the KDoc that requesting a reload from onBindModel repeats without end, because each reload binds again.

Tests should use a surviving fragment with a counting onRetrieveModel. One should request a reload without a view and expect a second retrieval when the view returns. Another should hold the first retrieval open, make three requests, release it, and expect two retrievals in total that never overlap. A third should make the held retrieval throw with a request waiting, and expect the exception to be reported, no error to be shown, and the reload to run. The last should destroy the view while a reload is pending and check that the next view retrieves instead of only binding.

@@ -33,7 +33,8 @@
 
 /**
  * Base fragment: inflates [getLayoutId], retrieves its model off the UI thread ([onRetrieveModel])
- * each time its view is made (once only when its annotation says it survives) and binds it on the
+ * each time its view is made (once only when its annotation says it survives) and whenever
+ * [requestModelReload] asks for it again, and binds it on the
  * UI thread ([onBindModel]); a failure shows the error with a retry when the class carries
  * [SweetLoadingAndErrorAnnotation].
  */
@@ -47,10 +48,23 @@
     private var display: SweetLoadingAndErrorInterceptor.Display? = null
 
     /**
-     * Set only after onRetrieveModel succeeds. It belongs to the instance, so a newly created
-     * fragment always retrieves.
+     * Set only after onRetrieveModel succeeds with no reload waiting, and cleared by
+     * requestModelReload. It belongs to the instance, so a newly created fragment always
+     * retrieves.
      */
     private var modelRetrieved = false
+
+    /**
+     * Loads launched and not yet completed, including cancelled ones whose onRetrieveModel has
+     * still to return. Used on the UI thread only.
+     */
+    private var runningLoads = 0
+
+    /** A reload was requested during a load; it starts when the last running load completes. */
+    private var reloadPending = false
+
+    /** Whether any of the requests behind the pending reload asked for the loading display. */
+    private var pendingReloadDisplaysLoading = false
 
     /** The annotation the framework reads: SweetFragmentAnnotation here, another in subclasses. */
     protected open val fragmentAnnotation: Any?
@@ -77,6 +91,24 @@
     }
 
     open fun onBindModel() {
+    }
+
+    /**
+     * Asks for the model to be retrieved and bound again, even when the fragment survives. Call it
+     * on the UI thread, with or without a view: without one, the next view retrieves. Requests made
+     * while a load runs are merged into one reload that follows it. Do not call it from
+     * [onBindModel], because each reload binds again and would request the next.
+     */
+    fun requestModelReload(displayLoading: Boolean = true) {
+        // Cleared first, so that if the reload fails or its view goes, the next view retrieves.
+        modelRetrieved = false
+        if (view == null) return
+        if (runningLoads > 0) {
+            pendingReloadDisplaysLoading = displayLoading || (reloadPending && pendingReloadDisplaysLoading)
+            reloadPending = true
+            return
+        }
+        retrieveModelAndBind(true, displayLoading, null)
     }
 
     override fun onAttach(context: Context) {
@@ -129,7 +161,11 @@
         super.onViewCreated(view, savedInstanceState)
         // For example, on the first view the arguments are (false && survive) → retrieve true. On
         // a later view with survive true it is (true && true) → retrieve false, so the fragment
-        // only binds. With survive false it retrieves again.
+        // only binds. With survive false it retrieves again, and so it does after
+        // requestModelReload, which makes it (false && true) → retrieve true.
+        // A reload still pending from an earlier view is covered by this load, because
+        // modelRetrieved is false whenever one is pending.
+        reloadPending = false
         retrieveModelAndBind(!(modelRetrieved && surviveOnConfigurationChanged), true, null)
     }
 
@@ -150,14 +186,15 @@
     internal fun retrieveModelAndBind(retrieve: Boolean, displayLoading: Boolean, onBound: Runnable?) {
         // viewLifecycleOwner throws when there is no view, so this may be called only between
         // onCreateView and onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        val load = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (displayLoading) display?.showLoading(true)
             try {
                 // When retrieve is false the IO step is skipped and binding follows at once on
                 // Main.
                 if (retrieve) {
                     withContext(Dispatchers.IO) { onRetrieveModel() }
-                    modelRetrieved = true
+                    // A reload requested meanwhile means that this model is already out of date.
+                    modelRetrieved = !reloadPending
                 }
                 display?.showLoading(false)
                 // onBound runs instead of onBindModel, not after it.
@@ -169,6 +206,9 @@
             } catch (throwable: Throwable) {
                 display?.showLoading(false)
                 SweetActivityController.exceptionHandler?.reportIssueIfNecessary(true, throwable)
+                // A pending reload is about to try again and shows its own error if it fails, so
+                // this one is only reported.
+                if (reloadPending) return@launch
                 (activity as? AppCompatActivity)?.let {
                     // The retry repeats the call with the same arguments. With no attached
                     // AppCompatActivity the error is reported but not shown.
@@ -176,5 +216,17 @@
                 }
             }
         }
+        runningLoads++
+        // Unlike a finally block in the body, this also runs when the load is cancelled before it
+        // starts.
+        load.invokeOnCompletion { onLoadCompleted() }
+    }
+
+    /** Starts the pending reload once no load is running and there is a view to bind to. */
+    private fun onLoadCompleted() {
+        runningLoads--
+        if (runningLoads > 0 || !reloadPending || view == null) return
+        reloadPending = false
+        retrieveModelAndBind(true, pendingReloadDisplaysLoading, null)
     }
 }
